RecorderActivity states several things more than once. The names of the extras that carry the template details are typed by hand where the intent is filled and again where onCreate reads it, so a typo on one side would silently give a missing value. The log tag exists as a field, yet two error logs spell it out again. Reading the template duration converts the same metadata text to a number twice. Each of these should be stated or worked out once. Behaviour must not change: same extra names, same log output, same durations and fallbacks.

The screen's launch contract is a set of string names. startCalling puts ten extras into the intent, each under a literal, and onCreate reads four of them back through literals of its own: segmentType, localFilePath, bgmId and sort. Nothing ties the two sides together except that somebody typed the same characters twice. The compiler accepts any string in either position, so the agreement rests on care alone.

The consequence of a slip is quiet. If the reading side asked for "bgmid", getIntExtra would return its default 0 and ScreenUtils.bgmId would hold 0 without any complaint. If "sort" drifted, getStringExtra would return null, and the comment beside that call says null falls back to mode 0. Neither case throws, so the recording would simply go ahead with the wrong music id or the wrong layout. That makes these names worth declaring once.

I want one private constant per extra, used by both methods. Only four names are really duplicated today, so I considered constants for those alone. That would leave startCalling half in constants and half in literals, and the next person to read another extra in onCreate would probably type the literal a second time. Declaring all ten together keeps the filling code uniform and puts the whole contract in one block at the top of the class.

The constants stay private. ExamplesFragment opens this screen through startCalling with plain arguments and needs no extra names, so there is no reason to widen the class's surface. ShortVideoTest builds the activity directly from an intent, which probably carries literal keys, and that is one more reason for the string values to remain exactly as they are. Anyone who fills an intent by hand with "segmentType" or "sort" must still be understood.

The log tag is the same problem on a smaller scale. TAG is declared as a final instance field, and the error logs for a bad split mode and for a failed duration read both write "RecorderActivity" in full. The likely reason is that those logs sit in static helpers, where an instance field cannot be used by its simple name. Making the field static removes that obstacle, and since its value is the same text, both messages keep their tag. The existing uses of TAG in instance code compile unchanged.

The duration read repeats work instead of a name. It fetches the metadata as a string, parses it inside the condition to see whether it is positive, and then parses it again to return it. The two calls must agree for the code to be right, and a reader has to check that they do. Parsing into one long and then testing and returning that long says the same thing with nothing to compare. The metadata string needs a different local name, because duration is the better name for the number.

Missing metadata needs some care here. The present condition checks for null before parsing, so a null string never reaches parseLong and raises nothing. If I parsed without that check, null would throw NumberFormatException, and the catch would write an error log that does not appear today. I therefore treat null as 0, which fails the positive test and falls through to the default just as before. The comment above the test should mention that case, as the null check is no longer part of the condition.

Two inputs show the equivalence. For the metadata "12300", the present lines parse it once to find 12300 > 0 and a second time to return 12300; the new lines parse it once, find the same number positive and return it. For "0", the present condition is false after one parse and nothing is returned at that point, and the new lines reach the same outcome with duration equal to 0. Text such as "abc" throws from the first parse in both forms and lands in the same catch with the same message.

I am leaving some nearby repetition alone. The two getDefaultDisplay calls for width and height sit next to each other and cannot drift apart in a harmful way, and a local for them would cost an import for little gain. The value "0" to "2" check for the split mode is also untouched; only the tag in its log changes, and the return of 0 after the catch stays. I also do not want a shared parse-with-fallback helper for the split mode and the duration, since one has an upper bound, the other does not, and their messages differ.

A test for this should pin the contract from outside. An intent with the literal keys "bgmId" set to 7 and "sort" set to "2" should leave ScreenUtils.bgmId at 7 and ScreenUtils.videoType at 2, which fails if a constant's text is ever mistyped. A second check could call startCalling and compare all ten extras on the started intent with the arguments, because six of them are not read back here and a swapped constant among those would otherwise go unnoticed.

@@ -32,7 +32,20 @@
  */
 public class RecorderActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private final String TAG = "RecorderActivity";
+    private static final String TAG = "RecorderActivity";
+    /**
+     * 打开合拍页时 Intent 携带的参数名，startCalling 写入，onCreate 读取
+     */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_BGM_ID = "bgmId";
+    private static final String EXTRA_VIDEO_IMG = "videoImg";
+    private static final String EXTRA_VIDEO_ID = "videoId";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SORT = "sort";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SEGMENT_TYPE = "segmentType";
+    private static final String EXTRA_LOCAL_FILE_PATH = "localFilePath";
     /**
      * 没有读到模板时长时的录制时长
      */
@@ -62,16 +75,16 @@
         // Every argument travels as an extra under its own parameter name, but onCreate reads back
         // only segmentType, localFilePath, bgmId and sort.
         Intent intent = new Intent(context, RecorderActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("bgmId", bgmId);
-        intent.putExtra("videoImg", videoImg);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("id", id);
-        intent.putExtra("sort", sort);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("segmentType", segmentType);
-        intent.putExtra("localFilePath", localFilePath);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_BGM_ID, bgmId);
+        intent.putExtra(EXTRA_VIDEO_IMG, videoImg);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SORT, sort);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SEGMENT_TYPE, segmentType);
+        intent.putExtra(EXTRA_LOCAL_FILE_PATH, localFilePath);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context; without it startActivity throws.
         if (!(context instanceof android.app.Activity)) {
@@ -85,16 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder);
         Intent intent = getIntent();
-        String segmentType = intent.getStringExtra("segmentType");
-        String localFilePath = intent.getStringExtra("localFilePath");
+        String segmentType = intent.getStringExtra(EXTRA_SEGMENT_TYPE);
+        String localFilePath = intent.getStringExtra(EXTRA_LOCAL_FILE_PATH);
 
         // 发布时上传的背景音乐id
-        ScreenUtils.bgmId = intent.getIntExtra("bgmId", 0);
+        ScreenUtils.bgmId = intent.getIntExtra(EXTRA_BGM_ID, 0);
         // These ScreenUtils fields are static and shared across the process, so each new
         // RecorderActivity overwrites the values an earlier one set.
         ScreenUtils.isMore = false;
         // Any sort outside "0" to "2", including null, falls back to mode 0.
-        ScreenUtils.videoType = getVideoType(intent.getStringExtra("sort"));
+        ScreenUtils.videoType = getVideoType(intent.getStringExtra(EXTRA_SORT));
         ScreenUtils.layoutWidth = getWindowManager().getDefaultDisplay().getWidth();
         ScreenUtils.layoutHeight = getWindowManager().getDefaultDisplay().getHeight();
 
@@ -140,7 +153,7 @@
                 return type;
             }
         } catch (NumberFormatException e) {
-            Log.e("RecorderActivity", "分屏方式 " + sort);
+            Log.e(TAG, "分屏方式 " + sort);
         }
         return 0;
     }
@@ -213,15 +226,16 @@
             // setDataSource throws IllegalArgumentException for a bad path; it is a
             // RuntimeException, so the catch below handles it.
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration metadata is a string of milliseconds. Zero or a negative value falls
-            // through to the default, and text that is not a number throws NumberFormatException,
-            // which is also caught.
-            if (duration != null && Long.parseLong(duration) > 0) {
-                return Long.parseLong(duration);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration metadata is a string of milliseconds, and missing metadata counts as
+            // zero. Zero or a negative value falls through to the default, and text that is not a
+            // number throws NumberFormatException, which is also caught.
+            long duration = durationText == null ? 0 : Long.parseLong(durationText);
+            if (duration > 0) {
+                return duration;
             }
         } catch (RuntimeException e) {
-            Log.e("RecorderActivity", "读取时长失败 " + e);
+            Log.e(TAG, "读取时长失败 " + e);
         } finally {
             // release sits in finally so the retriever is freed on every path. Any exception it
             // throws is swallowed so it cannot replace the result.
